The shop detail conversion always returns every usable reward followed by every happening in its promotion list. A screen with only a few promotion slots has to cut that list itself, and because rewards come first, a shop with many rewards never shows a happening.

Let callers ask for a maximum number of promotions when converting. Both kinds should get a fair share, and slots that one kind cannot fill should go to the other. Rewards stay ahead of happenings, a negative maximum is rejected, and callers that give no maximum get today's list.

The merge step builds one promotion list in which rewards with cmsData come first and all happenings follow. toDomainModel takes no arguments, so a caller cannot say how many promotions it has room for. The list is as long as the response makes it.

The length alone would be harmless if callers could shorten the list sensibly, but the fixed order makes the obvious shortcut wrong. Suppose a response has five rewards R1 to R5, all with cmsData, and three happenings H1 to H3. The merge gives R1, R2, R3, R4, R5, H1, H2, H3. A screen with four slots that keeps the first four entries shows R1 to R4 and no happening at all, although three exist. A caller could regroup the entries by comparing the type tags "reward" and "happenings", but that repeats knowledge the merge already has.

I therefore want the limit to be an optional maxPromotions parameter on toDomainModel, passed through to mergePromotion. Its default is null, which means no cap. A call written as toDomainModel() still compiles, and it takes the branch that appends all reward promotions and then all happening promotions. That is the same content in the same order as now. ApiService only uses this class as a return type, so it needs no change.

The limit belongs inside the merge and not on the raw lists before it. A reward whose cmsData is null produces no promotion, so trimming the raw rewards first could spend a slot on an entry that then disappears. For that reason I collect the two groups into separate lists, rewardPromotions and happeningPromotions, and count only what was actually built. The loops keep their conditions and the way they fill each PromotionDomainModel. Only the list they add to is different.

For the share, I considered a separate limit for each kind. It is simpler to implement, but it leaves slots empty when one kind is short, and the caller would have to pick two numbers without knowing the response. A single total matches what a screen knows about itself. Alternating rewards and happenings would also be fair, but it would break the rule that rewards always precede happenings, and something downstream probably relies on that grouping.

The split works in two steps. First I reserve half of the maximum, rounded down, for happenings, but never more than the number of happenings available. Rewards then take up to the remainder, and happenings take whatever the rewards leave. With the first example and a maximum of 4, the reserve is 2, rewards fill 2 places and happenings fill 2, so the result is R1, R2, H1, H2. With only one happening, the reserve drops to 1 and the result is R1, R2, R3, H1.

The opposite shortage works as well. Take two rewards of which the second has no cmsData, plus six happenings H1 to H6. Without a maximum the result is R1 followed by all six happenings, exactly as the present lines give. With a maximum of 4, the reserve is 2 and rewards could use 2 places, but only one reward promotion exists. Happenings therefore get the other 3 places, and the result is R1, H1, H2, H3. The reward without cmsData costs nothing.

Small and odd values need a defined answer. An odd maximum gives its extra place to rewards, so 3 means up to two rewards when there is a happening to show. A maximum of 1 reserves nothing, so it shows a reward if there is one and otherwise the first happening. Zero gives an empty list, and a maximum larger than the total gives everything, because take accepts a count beyond the end of the list. A negative maximum has no sensible meaning, so toDomainModel refuses it with an IllegalArgumentException before it maps anything.

The maximum concerns only the merged promotion list. The separate rewards and happenings of the domain model are still mapped in full, and I say so in the KDoc because a caller could reasonably expect otherwise. Some existing comments also need care. The remark that all happenings follow the rewards, the remark that every happening is added, and the worked example with four promotions hold only when no maximum is given, so I reword them.

A test should first pin down the default: the full list, rewards first, with the reward lacking cmsData skipped. It should then check the balanced case, a shortage on each side, an odd maximum, and the values 0 and 1. One case should place a reward without cmsData ahead of usable ones, since that is where trimming too early would show. A last case should assert that a negative maximum throws.

@@ -48,7 +48,17 @@
     @SerializedName("acceptHD") val acceptHD: Boolean? = false,
     @SerializedName("buildingId") val buildingId: String? = ""
 ) {
-    fun toDomainModel(): ShopDiningDetailDomainModel {
+    /**
+     * [maxPromotions] caps the merged promotion list only; rewards and happenings are still mapped
+     * in full. Null means no cap. When the cap is too small for everything, rewards and happenings
+     * share the places, and places that one of them cannot fill go to the other.
+     *
+     * @throws IllegalArgumentException if [maxPromotions] is negative
+     */
+    fun toDomainModel(maxPromotions: Int? = null): ShopDiningDetailDomainModel {
+        require(maxPromotions == null || maxPromotions >= 0) {
+            "maxPromotions must not be negative: $maxPromotions"
+        }
         // The localized message wins whenever its wrapper object is present. If localizedMessage
         // arrives with a null text, the result is null even when message is non-null. The raw
         // message is used only when the whole localizedMessage object is absent.
@@ -73,7 +83,8 @@
         // This step is handed the raw data lists rather than the mapped tmpRewards and
         // tmpHappenings because it reads cmsData, which exists only on the reward data model. It
         // returns an empty list when both inputs are null or empty.
-        val tmpPromotion = mergePromotion(rewards, happenings)
+        // The cap is applied inside the merge, where rewards without cmsData are already gone.
+        val tmpPromotion = mergePromotion(rewards, happenings, maxPromotions)
         val tmpLocalizedOpeningHours = localizedOpeningHours?.toDomainModel()
         return ShopDiningDetailDomainModel(
             status = status,
@@ -115,23 +126,26 @@
         )
     }
 
-    // Rewards with CMS data come first, followed by all happenings.
+    // Rewards with CMS data come first, followed by happenings. Without a cap all of them are
+    // returned; with one, the two groups share at most maxPromotions places.
     private fun mergePromotion(
         reward: List<RewardsShopDiningDetailDataModel>?,
-        happenings: List<HappeningsShopDiningDetailDataModel>?
+        happenings: List<HappeningsShopDiningDetailDataModel>?,
+        maxPromotions: Int?
     ): ArrayList<PromotionDomainModel> {
-        val tmpPromotion = ArrayList<PromotionDomainModel>()
+        val rewardPromotions = ArrayList<PromotionDomainModel>()
+        val happeningPromotions = ArrayList<PromotionDomainModel>()
 
         if (!reward.isNullOrEmpty()) {
             for (model in reward) {
-                // A reward with no cmsData adds nothing. For example, three rewards with one
-                // missing cmsData, plus two happenings, give four promotions in the order reward,
-                // reward, happenings, happenings.
+                // A reward with no cmsData adds nothing and uses up no place under the cap. For
+                // example, three rewards with one missing cmsData, plus two happenings, give four
+                // promotions without a cap: reward, reward, happenings, happenings.
                 model.cmsData?.let {
                     // The type tag is the literal "reward", singular, while happenings use the
                     // plural "happenings". Anything reading PromotionDomainModel must compare
                     // against these exact strings.
-                    tmpPromotion.add(
+                    rewardPromotions.add(
                         PromotionDomainModel(
                             it.name?.toDomainModel(),
                             it.thumbnailUrl?.toDomainModel(),
@@ -146,9 +160,10 @@
 
         if(!happenings.isNullOrEmpty()) {
             for (model in happenings) {
-                // Every happening is added with no filtering. Its description comes from the
-                // detail field, whereas a reward's comes from cmsData.description.
-                tmpPromotion.add(
+                // Every happening is collected with no filtering; only the cap below can drop it.
+                // Its description comes from the detail field, whereas a reward's comes from
+                // cmsData.description.
+                happeningPromotions.add(
                     PromotionDomainModel(
                         model.name?.toDomainModel(),
                         model.thumbnailUrl?.toDomainModel(),
@@ -161,6 +176,18 @@
         }
         // Rewards always precede happenings, and each group keeps the order it had in the
         // response.
+        val tmpPromotion = ArrayList<PromotionDomainModel>()
+        if (maxPromotions == null) {
+            tmpPromotion.addAll(rewardPromotions)
+            tmpPromotion.addAll(happeningPromotions)
+        } else {
+            // Half of the cap, rounded down, is reserved for happenings as far as they can fill
+            // it. Rewards take up to the remainder, and happenings get whatever rewards leave.
+            val reservedForHappenings = minOf(happeningPromotions.size, maxPromotions / 2)
+            val rewardCount = minOf(rewardPromotions.size, maxPromotions - reservedForHappenings)
+            tmpPromotion.addAll(rewardPromotions.take(rewardCount))
+            tmpPromotion.addAll(happeningPromotions.take(maxPromotions - rewardCount))
+        }
         return tmpPromotion
     }
 }
